The memories tests expect an opened memory to show a maximum of 71, the peak of the whole channel. A chart that ignored the saved range and drew the channel's full history would show the same figure. We want coverage for a memory saved from only part of the history: its listed duration, its samples and its maximum must come from that part alone, because saving a range is the point of the feature.

The fixture is seven readings, 24, 38, 52, 61, 66, 70 and 71, and its comment says the memory's chart must show 71 as `tvMax`. That holds only when the memory covers the last reading. The restart test also opens the save screen and presses `vSave` without picking any dates, so it too works with a memory of the default range. In that setup the memory and the channel hold equal times and temperatures, and a correct chart looks just like one that has quietly loaded the channel's history.

The way to separate the two is a memory whose content differs from the channel's. I take the third to the fifth sample, 52, 61 and 66. With the full range, both the right chart and the wrong one give seven samples and a maximum of 71. With this part, the right chart gives three samples and 66, while one that ignores the range still gives seven and 71. The range leaves out readings at both ends, so losing either the start or the end bound shows up in the sample count. The fixture rises throughout, so the maximum alone would catch only a lost end bound; comparing the samples covers the start as well.

I considered checking just the stored copies by memory ID. That would show that saving respects the range, but not that the list and the chart do, and those are what a user sees. So the test goes through the screens: pick the two dates, save, open the memories list, read the duration from the row, tap it and look at the chart. The duration should be two gaps of a minute each, `2 * 60`, assuming the fixture spaces its samples a minute apart, which the other duration check probably relies on too. I prefer a separate test to picking dates in an existing one, since the default range is worth keeping covered and a failure here then points straight at partial ranges.

One thing needs care. Opening a memory makes `getLastUseHistoryList` return the memory's copies, so the channel's samples have to be copied into a new list before that happens. Otherwise the comparison could end up setting the copies against themselves. The expected part is then a `subList` of that snapshot, and its first and last entries also supply the times for the pickers, so the range picked and the range expected cannot drift apart.

The test should pin down the row's duration, the number of copies, each copy's time and temperature, and the maximum of 66. The fixture's comment needs to change with it, because 71 is no longer what every memory's chart must show; it should tie 71 to a memory of all the samples and give 66 for the middle three. The readings themselves stay as they are, so the tests that already use them keep their expectations.

@@ -43,7 +43,8 @@
 public class MemoriesActivityTest extends HistoryTestBase {
 
     /**
-     * Seven samples with a max of 71, which the memory's chart must show as tvMax.
+     * Seven samples with a max of 71, which the chart of a memory of them all must show as tvMax.
+     * A memory of the third to the fifth sample must show 66 instead.
      */
     private static final float[] TEMPS = {24, 38, 52, 61, 66, 70, 71};
 
@@ -141,6 +142,38 @@
     }
 
     @Test
+    public void aMemoryOfPartOfTheHistoryChartsOnlyThatPart() throws Exception {
+        HistoryActivity charts = openCharts(TEMPS);
+        // Copied before opening the memory makes the last-use list show the memory's copies.
+        List<History> samples = new ArrayList<>(MyApp.getInstance().getLastUseHistoryList());
+        // The third to the fifth sample, leaving out some at both ends.
+        List<History> part = samples.subList(2, 5);
+        HistorySaveActivity save = openSave(charts);
+        save.findViewById(R.id.vDateFrom).performClick();
+        pickDateTime(part.get(0).getTime());
+        save.findViewById(R.id.vDateTo).performClick();
+        pickDateTime(part.get(2).getTime());
+        save.findViewById(R.id.vSave).performClick();
+
+        Activity list = start(MemoriesActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.rvMemories);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Two gaps separate three samples.
+        assertEquals(Utils.time2CountdownTime(2 * 60), text(row, R.id.tvTime));
+
+        row.performClick();
+        HistoryActivity memory = (HistoryActivity) follow(list);
+        List<History> copies = MyApp.getInstance().getLastUseHistoryList();
+        assertEquals(part.size(), copies.size());
+        for (int k = 0; k < copies.size(); k++) {
+            assertEquals(part.get(k).getTime(), copies.get(k).getTime());
+            assertEquals(part.get(k).getTemp(), copies.get(k).getTemp(), 0f);
+        }
+        // The part's own max, not the channel's 71.
+        assertEquals(Utils.showTemp(66), text(memory.getWindow().getDecorView(), R.id.tvMax));
+    }
+
+    @Test
     public void afterARestartTheChannelsHistoryLeavesOutTheMemorysCopies() throws Exception {
         HistoryActivity charts = openCharts(TEMPS);
         openSave(charts).findViewById(R.id.vSave).performClick();
